Refreshing the comment list with the very list the adapter was built on wipes it out. The caller builds the adapter with its result list and later passes that same list back to setListsClear. The method clears it before refilling, so the screen ends up with no comments and the caller's list is emptied too. A refresh should leave exactly the given comments on screen. It also should not crash when the adapter was created without a list.

Right now setListsClear calls datas.clear() and then datas.addAll(lists). That only works when lists is a different object from datas. The comment screen builds the adapter with resultList and then calls setListsClear(resultList). In that case lists and datas are the same object. Clearing datas also clears lists, so addAll copies nothing. Say resultList holds three comments. Today the clear leaves zero items, addAll adds zero, and notifyDataSetChanged shows an empty list. The caller's resultList is empty afterwards as well. Passing a subList view of datas breaks the same way, and probably worse, because the view becomes invalid once its backing list is cleared.

My fix is to copy the incoming contents into a new ArrayList before touching datas, then clear and refill from that copy. One alternative is an identity check (lists == datas) that only calls notifyDataSetChanged. That handles the exact alias but still fails for a view onto datas, so the copy is the more complete answer. Another option is to replace datas with the copy instead of refilling it. That would break the documented contract that the list passed to the constructor is refilled in place, and the caller may still read from its own list. So I keep refilling in place and keep the comment's first sentence. I extend the comment to say that passing the backing list itself is safe.

There is a second gap in the same method. getItemCount treats a null datas as zero rows, so the adapter is clearly meant to tolerate being built without a list. Even so, setListsClear dereferences datas straight away and would throw. When datas is null I adopt the copy as the adapter's own list. Later refills then work, and since there was no caller list, no one else's list needs to change. I leave a null argument alone. It still fails, now at the ArrayList copy instead of in addAll, because the task doesn't ask to change that.

With the change, the three-comment example goes like this. The snapshot holds three items, datas is cleared, and the three are added back. The adapter shows three rows and resultList still holds those three. When lists is a separate list with two items, the result is the same as today: datas ends up with those two items in the same order. The copy costs one extra pass over the list, which is negligible for a comment page.

A test should build the adapter with a three-item list and call setListsClear with that same list. It should then check that getItemCount is 3 and that the original list still has its three items in order. A second case should build the adapter with null, call setListsClear with two items and expect getItemCount to be 2. The only new dependency is java.util.ArrayList, so that import comes with the change.

@@ -17,6 +17,7 @@
 import com.cm.photocomb.model.PSCommentModel;
 import com.cm.photocomb.view.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentListHolder> {
@@ -52,11 +53,21 @@
 
 	/**
 	 * Clears and refills the same list object passed to the constructor, so the caller's list
-	 * changes too.
+	 * changes too. The new contents are copied first, so passing that very list (or a view of
+	 * it) keeps its rows instead of wiping them. If the adapter was built without a list, it
+	 * keeps its own copy from then on.
 	 */
 	public void setListsClear(List<PSCommentModel> lists) {
-		datas.clear();
-		datas.addAll(lists);
+		// Copy before clearing: when lists is the backing list itself, clearing it first would
+		// also empty the source and leave the adapter with no rows.
+		List<PSCommentModel> snapshot = new ArrayList<PSCommentModel>(lists);
+		if (datas == null) {
+			// getItemCount allows a null list; keep our own so this and later refills work.
+			datas = snapshot;
+		} else {
+			datas.clear();
+			datas.addAll(snapshot);
+		}
 		notifyDataSetChanged();
 	}
 
